When an existing channel class is moved under a different parent in the view, only that class gets a new long number and level. Its subclasses keep the old long number prefix and level, so the stored hierarchy no longer matches the tree the user sees. Moving a class should also bring every class beneath it up to date.

Today `setParent` works out the moved class's own values. With a parent, `longnumber` becomes the parent's long number plus "!" plus the class's number, and `level` becomes the parent's level plus one. Without a parent they become just the number and 1. Then it saves the class and, when the old parent has no children left, marks that parent as a leaf again. Nothing looks at the moved class's own children. Their `longnumber` still starts with the old prefix and their `level` is still relative to the old depth.

For example, take class A with number "01" at level 1 and its child B with `longnumber` "01!02" at level 2. Moving A under C ("05", level 1) makes A "05!01" at level 2, but B stays "01!02" at level 2. After the change B becomes "05!01!02" at level 3. A grandchild of A would follow in the same way, since the update recurses down the subtree.

The natural place for this is right after the moved class is saved in `setParent`. Both the update step and the add step go through that method. So I cascade from there with a small recursive helper. It loads the direct children by the same `parent` filter the method already uses for the old-parent check, sets each child's `longnumber` and `level` from the freshly set values of its parent, saves it, and recurses. I could also have the page send every descendant as an update node, but that depends on the client and still would not put right data already stored. Recomputing from the database keeps the rule in one place. For a class just created in the add loop the query finds no children yet, because its children are added and parented later in the same loop. The cascade then costs one empty query and changes nothing.

The subtle case is `nodeClassMap`. It keeps loaded records that later steps reuse. If a descendant of the moved class is already in the map, a later `setParent` that uses it as a parent would save the stale instance back, with the old `longnumber`, when it flips `isleaf`. It would also build wrong long numbers for its new children. So the helper also loads `customerclassid`. When the map holds an instance with the same primary key under that node id, it updates and saves that instance instead of the freshly loaded copy, so both stay consistent. Children that were already moved elsewhere earlier in the operation are no longer returned by the parent filter, because their save has already happened.

I assume the view never lets a class be dropped onto one of its own descendants. Such a move would make a cycle in the `parent` chain, and the recursion would not end. The tree control probably prevents this, but it still has to be checked. A test should move a class with two levels of descendants and check their `longnumber` and `level` values. It should also update a parent and its child in one request and check that the child ends up with the correct long number whatever order the nodes come in.

@@ -119,11 +119,33 @@
 		// Saved before the check below, so the old parent no longer counts this class among its
 		// children.
 		SaveServiceHelper.save(new DynamicObject[] {channelClass});
+		// 下级随之更新长编码、级次
+		this.updateChildren(channelClass, nodeClassMap);
 		// 原上级没有下级时恢复为叶子
 		if (oldParent != null && !QueryServiceHelper.exists(CHANNEL_CLASS, new QFilter[] {new QFilter("parent", "=", oldParent.getPkValue())})) {
 			oldParent = BusinessDataServiceHelper.loadSingle(oldParent.getPkValue(), CHANNEL_CLASS);
 			oldParent.set("isleaf", Boolean.TRUE);
 			SaveServiceHelper.save(new DynamicObject[] {oldParent});
+		}
+	}
+
+	//同步下级的长编码和级次：上级移动后，下级的长编码前缀和级次随之变化
+	private void updateChildren(DynamicObject channelClass, Map<String, DynamicObject> nodeClassMap) {
+		DynamicObject[] children = BusinessDataServiceHelper.load(CHANNEL_CLASS, "id,number,parent,longnumber,level,isleaf,customerclassid",
+				new QFilter[] {new QFilter("parent", "=", channelClass.getPkValue())});
+		String parentLongNumber = channelClass.getString("longnumber");
+		int childLevel = channelClass.getInt("level") + 1;
+		for (DynamicObject child : children) {
+			// 本次操作已加载过的节点改同一对象，避免后续保存写回旧长编码
+			DynamicObject target = child;
+			DynamicObject loaded = nodeClassMap.get(String.valueOf(child.getLong("customerclassid")));
+			if (loaded != null && child.getPkValue().equals(loaded.getPkValue())) {
+				target = loaded;
+			}
+			target.set("longnumber", parentLongNumber + "!" + target.getString("number"));
+			target.set("level", childLevel);
+			SaveServiceHelper.save(new DynamicObject[] {target});
+			this.updateChildren(target, nodeClassMap);
 		}
 	}
 
